The Digest helpers in the utility class only cover shorts, ints and whole byte arrays. Anyone who needs to hash a long (such as a timestamp), a boolean, a char, a float or double, a string, part of a buffer, or an array of numbers has to write the byte layout by hand. Each caller then picks its own byte order, string encoding and NaN handling.

I want the utility to cover these types directly, in the same most-significant-byte-first order the existing helpers use. Variable-length values should also be fed in a form that marks where each one ends. Existing calls must keep feeding exactly the bytes they feed today.

The digest part of the utility class has three methods. updateWithBytes passes a whole array to the digest with offset 0 and the array's length. updateShort feeds a short as two bytes, high byte first. updateInt feeds an int as four bytes, in the same order, and its comment says it matches updateShort. That covers only part of what people hash. There is no long, boolean, char, float, double or string helper, and no way to feed part of a buffer.

The result is that every caller builds its own layout. A long done by hand is easy to get wrong: a cast applied before the shift keeps only the low byte, and a little-endian loop silently disagrees with updateInt. Floats and doubles raise a second question, which is how to turn them into bits. Strings raise a third, which is which charset to use. These choices belong in one place, next to the helpers that already fix the byte order.

Variable-length values also need a clear end. updateWithBytes feeds raw bytes only. If a caller feeds "ab" and then "c", the digest receives the same three bytes as "a" followed by "bc". For values read back as separate fields, the length has to be fed before the bytes.

I will build on the Digest methods the file already calls, update(byte) and update(byte[], int, int), and not add anything new from the library. The one new import is java.nio.charset.StandardCharsets, so strings are always encoded as UTF-8. The platform default charset would make the same string hash differently from machine to machine.

For byte order, I will add one private writer, updateBigEndian, that takes a long and a byte count. It steps the shift down from (byteCount - 1) * 8 to 0 in steps of 8, casting each shifted value to a byte. updateShort, updateInt and updateLong, plus the new updateChar, all go through it, so the order is defined once.

I checked that this keeps the existing output the same. A short of -1 widens to the long -1. Shifting that right by 8 unsigned and casting to byte gives 0xFF, which is also what the current (byte) (value >>> 8) on the int-promoted short gives. The low byte is 0xFF in both cases too. For 0x1234 both give 0x12 then 0x34. updateInt shifts by 24, 16, 8 and 0 in that order, exactly as the current four lines do. Callers of updateShort and updateInt keep their bytes.

Floats and doubles go in through Float.floatToIntBits and Double.doubleToLongBits. These functions turn every NaN into one standard bit pattern. I prefer them to the raw variants, because two NaNs that compare as the same value should not hash differently. They do keep the sign of zero, so 0.0f feeds 00 00 00 00 and -0.0f feeds 80 00 00 00. That is correct for a hash of exact bits, and the doc comment will state it so nobody expects the two zeros to match.

updateBoolean feeds one byte, 1 or 0. updateChar feeds the char's two bytes, high first, like a short. The char's unsigned value widens to a long without a sign, so '\uFFFF' gives FF FF just as (short) -1 does.

For partial buffers, there will be a new updateWithBytes overload that takes offset and length, and the existing two-argument method will delegate to it with 0 and values.length. The overload throws IllegalArgumentException before the digest sees anything if offset or length is negative, or if offset is greater than values.length minus length. That form cannot overflow, because length is already known to be non-negative when the subtraction happens. The message lists offset, length and size in the bracketed style packRange uses.

The empty case needs care. Today an empty array still leads to digest.update(values, 0, 0). I will not add an early return for a zero length, so that call still happens. A zero length at offset values.length passes the check and forwards the same empty call. The two-argument form therefore behaves as before for every array.

updateWithLengthPrefix feeds values.length through updateInt and then the bytes. Under the new lines, "ab" then "c" feeds 00 00 00 02 61 62 00 00 00 01 63, while "a" then "bc" feeds 00 00 00 01 61 00 00 00 02 62 63. Under the present helpers both pairs come out as 61 62 63.

updateString encodes the string to UTF-8 and feeds it with this prefix. The length counts bytes, not chars, so "é" feeds 00 00 00 02 C3 A9. updateIntArray and updateLongArray feed the element count first and then each element big-endian. The count stays the same meaning, a number of elements, whatever the element width.

I will not make updateWithBytes add a length itself. That would change the bytes every current caller produces, and any digest already stored would stop matching. The raw form stays raw. Its comment will point to the prefixed variant, and the header comment will describe the wider set of helpers and the prefix rule.

Tests should pin down several things. updateShort and updateInt must feed the same bytes as now for 0x1234, -1 and Integer.MIN_VALUE. updateLong of 0x0102030405060708L must feed 01 through 08 in order. updateFloat must map two different NaN bit patterns to one input and keep the two zeros apart. updateString must prefix the UTF-8 byte count. The slice overload must reject a negative offset, a negative length and a slice that runs past the end, without touching the digest. Finally, an empty array through the old signature must still produce a single zero-length update call.

@@ -1,11 +1,14 @@
 /*
  * Collects stateless static helpers: rounded-rectangle and size geometry, packing two non-negative
  * ints into one long range, channel and frame-clock lookups on coroutines, rewriting of Kotlin
- * reflection types, feeding values into a Digest, and a class-file version check. No method keeps
- * state between calls; the shared INSTANCE also acts as a ValueSupplier that reads from
- * MeasurementHub. coerceRange repacks its result through packRange. simplifyType and
- * simplifyFlexibleType fall back to simplifyIntersection, which in turn calls the mask-taking
- * simplifyTypeWithDefault overload for each nullable supertype.
+ * reflection types, feeding primitives, strings, number arrays and byte slices into a Digest, and a
+ * class-file version check. No method keeps state between calls; the shared INSTANCE also acts as
+ * a ValueSupplier that reads from MeasurementHub. coerceRange repacks its result through
+ * packRange. simplifyType and simplifyFlexibleType fall back to simplifyIntersection, which in
+ * turn calls the mask-taking simplifyTypeWithDefault overload for each nullable supertype. The
+ * Digest helpers write every multi-byte number most significant byte first through one shared
+ * writer; strings, number arrays and byte arrays given to updateWithLengthPrefix go in after their
+ * length as a big-endian int, while updateWithBytes feeds raw bytes only.
  */
 package app.util;
 
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -546,10 +550,33 @@
     }
 
     /**
-     * Feeds the whole array from offset 0.
+     * Feeds the whole array from offset 0 without recording its length; use
+     * updateWithLengthPrefix when several variable-length values follow each other.
      */
     public static void updateWithBytes(byte[] values, Digest digest) {
-        digest.update(values, 0, values.length);
+        updateWithBytes(values, 0, values.length, digest);
+    }
+
+    /**
+     * Feeds length bytes of values starting at offset. The slice must lie inside the array,
+     * otherwise IllegalArgumentException is thrown before anything reaches the digest; a zero
+     * length is passed on as an empty update, also at offset values.length.
+     */
+    public static void updateWithBytes(byte[] values, int offset, int length, Digest digest) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IllegalArgumentException(("slice out of bounds. [offset: " + offset + ", length: " + length + ", size: " + values.length + "]").toString());
+        }
+        digest.update(values, offset, length);
+    }
+
+    /**
+     * Feeds the array length as a big-endian int and then the bytes, so the boundary between
+     * consecutive variable-length values is part of the input: "ab" then "c" feeds
+     * 00 00 00 02 61 62 00 00 00 01 63, while "a" then "bc" feeds 00 00 00 01 61 00 00 00 02 62 63.
+     */
+    public static void updateWithLengthPrefix(byte[] values, Digest digest) {
+        updateInt(values.length, digest);
+        updateWithBytes(values, 0, values.length, digest);
     }
 
     /**
@@ -564,17 +591,90 @@
      * Feeds the value high byte first, so 0x1234 goes in as 0x12 then 0x34.
      */
     public static void updateShort(short value, Digest digest) {
-        digest.update((byte) (value >>> 8));
-        digest.update((byte) value);
+        updateBigEndian(value, 2, digest);
     }
 
     /**
      * Big-endian byte order, most significant byte first, matching updateShort.
      */
     public static void updateInt(int value, Digest digest) {
-        digest.update((byte) (value >>> 24));
-        digest.update((byte) (value >>> 16));
-        digest.update((byte) (value >>> 8));
-        digest.update((byte) value);
+        updateBigEndian(value, 4, digest);
+    }
+
+    /**
+     * Big-endian like updateInt, eight bytes, so 0x0102030405060708 goes in as 0x01 through 0x08.
+     */
+    public static void updateLong(long value, Digest digest) {
+        updateBigEndian(value, 8, digest);
+    }
+
+    /**
+     * Feeds a single byte, 1 for true and 0 for false.
+     */
+    public static void updateBoolean(boolean value, Digest digest) {
+        digest.update((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Feeds the char's UTF-16 code unit as two bytes, high byte first, like updateShort.
+     */
+    public static void updateChar(char value, Digest digest) {
+        updateBigEndian(value, 2, digest);
+    }
+
+    /**
+     * Feeds Float.floatToIntBits through updateInt. Every NaN maps to the same bits, while 0.0f
+     * and -0.0f stay distinct (00 00 00 00 versus 80 00 00 00).
+     */
+    public static void updateFloat(float value, Digest digest) {
+        updateInt(Float.floatToIntBits(value), digest);
+    }
+
+    /**
+     * Feeds Double.doubleToLongBits through updateLong, with the same NaN and zero rules as
+     * updateFloat.
+     */
+    public static void updateDouble(double value, Digest digest) {
+        updateLong(Double.doubleToLongBits(value), digest);
+    }
+
+    /**
+     * Encodes the string as UTF-8 and feeds it through updateWithLengthPrefix, so the prefix
+     * counts bytes rather than chars: "é" goes in as 00 00 00 02 C3 A9.
+     */
+    public static void updateString(String value, Digest digest) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        updateWithLengthPrefix(bytes, digest);
+    }
+
+    /**
+     * Feeds the element count as a big-endian int, then every element through updateInt.
+     */
+    public static void updateIntArray(int[] values, Digest digest) {
+        updateInt(values.length, digest);
+        for (int value : values) {
+            updateInt(value, digest);
+        }
+    }
+
+    /**
+     * Feeds the element count as a big-endian int, then every element through updateLong.
+     */
+    public static void updateLongArray(long[] values, Digest digest) {
+        updateInt(values.length, digest);
+        for (long value : values) {
+            updateLong(value, digest);
+        }
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, most significant first. Narrower values are
+     * widened before the call, and only the bytes that are written matter, so a short of -1
+     * still goes in as 0xFF 0xFF.
+     */
+    private static void updateBigEndian(long value, int byteCount, Digest digest) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            digest.update((byte) (value >>> shift));
+        }
     }
 }
